The filter and search tests for the conversation list mostly check that things appear. They do not check that those things are really visible, or that they go away again. A filter header that holds the right text but is hidden still passes. Only the agent filter is ever closed. Nothing notices if the "no match" view stays up over found conversations, or if old rows stay beside it, on either search surface. The tests should pin both directions for the header and the empty views, so that a stale view fails a test. Existing checks must stay at least as strict.

The tests here drive the conversation list through a filter or a search and wait for the result. What they wait for is mostly one-sided. The header is compared by its text, and the empty views are awaited as visible after a query that finds nothing. The opposite state is pinned in one place only, where the agent test closes its filter and asserts that messages_tv is GONE.

The weakest spot is header(). It reads the text of messages_tv and never looks at its visibility, although the comment above it says the view is hidden once the filter is closed. A TextView keeps its text when it is hidden. So a screen that sets the label and forgets to show the view satisfies every wait built on header(), while a user sees no label at all.

Take messages_tv with the text "Status: Done" and visibility GONE. Today header() returns "Status: Done", the wait in the status test ends, and the test goes on as if the label were on the screen. I want header() to return null in that state, so the comparison stays false and the wait does not end. With the same text and visibility VISIBLE it returns "Status: Done" as before. Making the result nullable is cheap, because the waits compare it with ==, which accepts null on the left.

I could instead add a separate visibility assertion beside each header wait. That leaves header() as a trap for the next test, whose author would have to remember the second check. Putting the rule into the helper covers the agent and the status filter at once. It also gives the name its natural meaning, which is the header that is on the screen. The comment has to explain why null is a possible answer.

Closing a filter is checked for the agent filter only. The status test ends once the names are compared, so a close button that fails to clear a status filter goes unnoticed. I move the existing steps into one helper: the click on close_filter_iv, the wait for ten rows and the GONE assertion. Both tests then call it. The assertion stays an exact comparison with View.GONE and does not become a check for mere absence, because INVISIBLE would still take up room and is rejected today.

The search test has the mirror problem. After "nobody" it waits for empty_result_group to be visible and looks no further. The later retry waits only for the names. Suppose the view comes up after "nobody" and is never hidden again. The names still match after the retry and the test passes with the "no match" view lying over a found conversation. When the retry also requires the group not to be visible, that state keeps the wait from ending.

The rows matter too. The comment in the search screen test says that a query with no match must show the empty group instead of rows, yet the line under it looks at the group alone. With empty_search_group visible and one old row still displayed in search_rv, the present condition is true. The new condition asks for a visible group and for a list that is either hidden or has no children, so the same state gives false. The comment then describes what is really checked.

I accept a hidden list as well as an empty one on purpose. A screen can reasonably hide its list and leave the old children in it, and a user cannot tell that from an emptied list. Demanding a child count of zero would tie the tests to one way of building the screen. The condition takes a ViewGroup, so it serves both the conversation list and search_rv. For the conversation list I pass what list() returns. Its adapter is already read here, so it is almost certainly a RecyclerView and fits that parameter.

These checks belong in waits rather than immediate assertions. Rows and visibility may be updated in different passes of the main looper, and a list usually drops its children only at its next layout. An assertion made right after the names match could fail on a correct screen. For the retried search I put names and visibility into one condition, so they have to hold at the same moment. That follows the reasoning the agent test already gives for awaiting header and count together.

In the existing search test the step from empty to found passes through a failed request and an error dialog. If the error path happens to hide the empty view, the test says nothing about the plain case. I therefore want a short separate test that goes from a query without a match straight to one that finds a row. It first makes sure that the empty view is not up on a freshly opened list. Otherwise a view that is always visible would pass the first half.

The search screen gets the same round trip, since it searches as the text changes and probably has its own code for the empty group. After the first match the group must not be visible, after "nobody" it replaces the rows, and typing the first query again brings the row back and takes the group away. The last wait on the group is what gives this step its value. If the list merely kept its old row while hidden, the names alone could already match.

For the visibility reads I use isVisible from androidx.core.view, the package that already supplies children here, so one import is enough. It is true only for VISIBLE, which suits both "is on the screen" and its negation. It looks at the view itself and not at its parents, and the present comparisons have the same limit. What still has to be checked is whether both screens behave this way now. If one of the stricter waits never ends, it probably points to a stale view in the screen, and the screen should be mended rather than the check loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of filtering and searching the conversation list opened by openConversations.
  * Each test acts through the filter button, a bottom sheet, the toolbar SearchView or the separate
- * search screen. It then waits for the rows and the header text to reflect the server's reply.
+ * search screen. It then waits for the rows and the header text to reflect the server's reply, and
+ * checks that the header and the empty views are visible only while they apply.
  * tapInSheet waits until a sheet fragment of the given type has a view, then clicks the row whose
  * text matches. The search test breaks the stored instance id to force an error, and restores it
  * before pressing retry.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.cyrarix.awfar.chat.agent.AppTestRunner
 import com.cyrarix.awfar.chat.agent.R
@@ -38,9 +40,31 @@
 
     /**
      * messages_tv shows the active filter as a prefixed label and is hidden once the filter is
-     * closed.
+     * closed. A hidden view keeps its text, so the label counts only while the view is visible, and
+     * null means that no header is on the screen.
      */
-    private fun InstanceActivity.header() = findViewById<TextView>(R.id.messages_tv).text.toString()
+    private fun InstanceActivity.header(): String? =
+        findViewById<TextView>(R.id.messages_tv).takeIf { it.isVisible }?.text?.toString()
+
+    /** Tells whether the view [id] is visible. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isVisible
+
+    /**
+     * Waits until a search without a match is shown as such: the view [empty] is visible, and [rows]
+     * is either hidden or has no row left from the search before.
+     */
+    private fun Activity.waitForNoMatch(empty: Int, rows: ViewGroup) {
+        // A hidden list may keep its old children, and those do not count as shown.
+        waitUntil { shows(empty) && !(rows.isVisible && rows.childCount > 0) }
+    }
+
+    /** Closes the active filter, waits for the whole list and checks that the header is gone. */
+    private fun InstanceActivity.closeFilter() {
+        findViewById<View>(R.id.close_filter_iv).performClick()
+        // Closing the filter reloads the unfiltered first page, which holds ten rows.
+        waitUntil { list().adapter!!.itemCount == 10 }
+        assertEquals(View.GONE, findViewById<View>(R.id.messages_tv).visibility)
+    }
 
     /** Taps the row titled [title] in the list [id] of the shown sheet of type [T]. */
     private inline fun <reified T : Fragment> InstanceActivity.tapInSheet(id: Int, title: String) {
@@ -61,10 +85,7 @@
         // Header and count are awaited together, so a new header over the old list does not pass.
         waitUntil { activity.header() == "Agent: Mona Adel" && activity.list().adapter!!.itemCount == 4 }
         assertEquals(listOf("Ahmed Ali", "Dina Ramy", "Hana Mostafa", "Salma Wael"), activity.names().sorted())
-        activity.findViewById<View>(R.id.close_filter_iv).performClick()
-        // Closing the filter reloads the unfiltered first page, which holds ten rows.
-        waitUntil { activity.list().adapter!!.itemCount == 10 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.messages_tv).visibility)
+        activity.closeFilter()
     }
 
     @Test
@@ -76,6 +97,8 @@
         waitUntil { activity.header() == "Status: Done" }
         // The names are sorted, so the order the server returns them in is not part of the check.
         assertEquals(listOf("Hana Mostafa", "Mahmoud Gamal"), activity.names().sorted())
+        // A status filter must close the same way as an agent filter.
+        activity.closeFilter()
     }
 
     @Test
@@ -85,8 +108,10 @@
         // Passing true submits the query, so the SearchView's submit listener runs the search.
         search.setQuery("Ahmed", true)
         waitUntil { activity.names() == listOf("Ahmed Ali") }
+        // The empty view belongs to a search without a match, so a found row rules it out.
+        waitUntil { !activity.shows(R.id.empty_result_group) }
         search.setQuery("nobody", true)
-        waitUntil { activity.findViewById<View>(R.id.empty_result_group).visibility == View.VISIBLE }
+        activity.waitForNoMatch(R.id.empty_result_group, activity.list())
         val session = UserSharedPreference(RuntimeEnvironment.getApplication())
         val instance = session.selectedInstance
         // With an unknown instance id the next search fails, and the screen shows an error dialog
@@ -99,7 +124,21 @@
         // and finds its single match.
         session.selectedInstance = instance
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_error_retry).performClick()
-        waitUntil { activity.names() == listOf("Nour (wholesale)") }
+        // The empty view of the search before the error must not stay up over the found row.
+        waitUntil { activity.names() == listOf("Nour (wholesale)") && !activity.shows(R.id.empty_result_group) }
+    }
+
+    @Test
+    fun aFoundConversationReplacesTheEmptyView() {
+        val activity = openConversations()
+        val search = activity.findViewById<SearchView>(R.id.searchView)
+        // A view that is always visible would pass the next wait, so it must be down at first.
+        waitUntil { !activity.shows(R.id.empty_result_group) }
+        search.setQuery("nobody", true)
+        activity.waitForNoMatch(R.id.empty_result_group, activity.list())
+        // No error comes between the two searches, so only the found row can take the view down.
+        search.setQuery("Nour", true)
+        waitUntil { activity.names() == listOf("Nour (wholesale)") && !activity.shows(R.id.empty_result_group) }
     }
 
     @Test
@@ -114,8 +153,14 @@
         search.findViewById<EditText>(R.id.search_et).setText("Nour")
         search.waitForRows(R.id.search_rv)
         assertEquals(listOf("Nour (wholesale)"), search.names(R.id.search_rv))
+        waitUntil { !search.shows(R.id.empty_search_group) }
         search.findViewById<EditText>(R.id.search_et).setText("nobody")
         // A query with no match must show the empty group instead of rows.
-        waitUntil { search.findViewById<View>(R.id.empty_search_group).visibility == View.VISIBLE }
+        search.waitForNoMatch(R.id.empty_search_group, search.findViewById(R.id.search_rv))
+        // Typing the first query again must bring the row back and hide the empty group.
+        search.findViewById<EditText>(R.id.search_et).setText("Nour")
+        search.waitForRows(R.id.search_rv)
+        assertEquals(listOf("Nour (wholesale)"), search.names(R.id.search_rv))
+        waitUntil { !search.shows(R.id.empty_search_group) }
     }
 }
